The app stops trying to register the push token after its retry limit, which covers roughly the first five minutes. If the user logs in later, the token stays unregistered until the app is fully relaunched. Returning to the app should give registration another full round of attempts.

Today `scheduleRetry` returns without posting anything once `attempts >= MAX_ATTEMPTS`. The comment there says the token then stays unsaved until the next `onCreate`. The usual reason for failing is that there is no session cookie yet, because the user has not logged in. Someone who opens the app, leaves it, and logs in later can go on without push registration for the whole life of the activity. Coming back to the foreground is a natural point to try again, since the web view may hold a session by then.

I want the loop to restart only when it has really ended, not whenever `attempts` happens to be at the limit. `attempts` is incremented before the token request, so it already equals `MAX_ATTEMPTS` while the 20th attempt is still in flight. If a resume reset the counter at that moment and the in-flight attempt then failed, two loops would run side by side. I therefore add a private `gaveUp` flag. It is set in the same branch of `scheduleRetry` that stops the loop, so it is only true once nothing is pending. `onResume` checks `!saved && gaveUp`, clears the flag, resets `attempts` to 0 and posts `attemptSave`. `scheduleRetry` and `onResume` both run on the main thread, so the flag needs no extra synchronisation.

Some edge cases. The first `onResume` after `onCreate` sees `gaveUp` false, so launch behaviour stays the same: the first attempt still comes after the 6-second delay. A resume while the loop is still retrying, say at `attempts` 7, does nothing, so no second loop starts. After a successful save, `saved` blocks any restart. `onDestroy` still drops pending posts. A test should pin three things: that a resume after exhaustion posts a new attempt, that a resume mid-loop does not, and that the launch-then-destroy lifecycle still works.

Here is an example. The user logs in six minutes after launch and then switches back to the app. Under the present lines, `attempts` is 20 and nothing ever fires again. Under the new lines, `gaveUp` is true, so the resume resets the counter, `attemptSave` runs right away with `attempts` becoming 1, and up to 19 more tries follow every 15 seconds. I also correct the comment in `scheduleRetry` that promises nothing happens until the next `onCreate`.

@@ -57,6 +57,23 @@
      * returns at once.
      */
     private boolean saved = false;
+    /**
+     * Set on the main thread when the retry loop stops at the attempt limit without saving; the
+     * next onResume clears it and starts over.
+     */
+    private boolean gaveUp = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app after the loop gave up (for example after logging in) starts a
+        // fresh round, so a token that was never saved gets another chance without a relaunch.
+        if (!saved && gaveUp) {
+            gaveUp = false;
+            attempts = 0;
+            handler.post(this::attemptSave);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +149,10 @@
     private void scheduleRetry() {
         if (saved || isDestroyed()) return;
         // For example, once the 20th attempt fails, attempts is 20, no further attempt is posted,
-        // and the token stays unsaved until the next onCreate.
+        // and the loop is marked as given up until the activity resumes again, which starts a
+        // fresh round of attempts.
         if (attempts >= MAX_ATTEMPTS) {
+            gaveUp = true;
             return;
         }
         handler.postDelayed(this::attemptSave, RETRY_EVERY_MS);
